Several tuning values here are in units that per-tick code cannot use directly. The quantum tier thresholds are in seconds while elapsed time is measured in game ticks. The silver radius is a plain radius, but nearby-silver checks naturally compare squared distances. Iron-hit burn is in seconds as well. Every check that runs each tick, or on each hit, has to redo the same conversion. Ready-to-compare forms of these values should live here, derived from the existing fields so the two cannot drift apart. No existing value or key may change.

This class is the mod's single source of tuning numbers and stored-entry keys. Almost everything in it is a compile-time constant that gets inlined into the event handlers. Most durations are already in ticks and can be compared straight against game time. For example, the vampire code adds BAT_FLIGHT_GRACE_TICKS to the level's game time to set a deadline. A few values are not in a directly comparable form, and those are the ones that cost work on hot paths.

The clearest case is the quantum block. QUANTUM_TIER1_SECONDS, QUANTUM_TIER2_SECONDS and QUANTUM_TIER3_SECONDS are longs of 30, 90 and 180. They sit under a comment saying they are seconds since entry, and the javadoc spells out that they become 600, 1800 and 3600 ticks. QUANTUM_ENTERED_AT is a stored key, so the entry time is probably a game-time stamp. The tier check probably runs every tick for every quantum player. To use these fields, that code must either divide the elapsed tick count by 20 or multiply each threshold by 20 on every comparison. The conversion belongs with the values, not repeated at each use.

Silver is the second case. SILVER_RADIUS is the int 3. A check for silver around a vampire most likely compares squared distances, which avoids a square root, so it has to square the radius each time. It also has to widen the result to double, because squared distances in the game are doubles. That check probably runs every tick over nearby entities and inventories, since SILVER_IN_INVENTORY_COUNTS is true.

IRON_HIT_BURN_SECONDS, the int 2, is the third case and a smaller one. Its own javadoc notes that it is in seconds, unlike the tick fields. Any code that sets a fire timer in ticks has to multiply by 20 on each iron hit, and hits arrive through a damage event that fires often in combat.

I add a TICKS_PER_SECOND constant of 20 and build the derived values from it and from their source fields as constant expressions. I do not hard-code 600, 1800, 3600, 9.0 and 40. Because each derived field is a constant expression over other constants, javac folds it, and the callers get an inlined literal with no runtime arithmetic. If someone later tunes QUANTUM_TIER2_SECONDS or SILVER_RADIUS, the tick and squared forms follow automatically. Writing the raw numbers would invite exactly the drift the existing javadocs already have to explain by hand.

For the squared radius I write (double) (SILVER_RADIUS * SILVER_RADIUS). A cast to a primitive type is allowed in a constant expression, so the field is still inlined. The squaring happens in int space, 3 * 3 = 9, and is then widened to 9.0, which is exact. The quantum tick fields are long, matching the second fields. A long times an int stays long, so 180 * 20 gives 3600L with no overflow concern, and comparisons against game time, which is long, need no widening.

I do not turn the existing second fields into ticks in place. Their names end in SECONDS, their current callers probably rely on them as seconds, and changing their values would silently change what every compiled caller gets. The existing key strings and the existing tick fields stay exactly as they are. I also leave the scale command arrays and all the other tick fields alone, since they are already in the form their users need.

The equivalence matters for whoever moves the quantum check over. Take an elapsed count of 599 ticks. Under the present fields, dividing gives 599 / 20 = 29, which is below 30, so tier one is not reached. Under the new fields, 599 < 600 gives the same answer. At 600 ticks, 600 / 20 = 30 >= 30 and 600 >= 600, so both reach tier one. For any non-negative whole tick count e and positive threshold s, the floor of e / 20 is at least s exactly when e is at least 20s, so the comparisons agree everywhere. They also agree for a negative difference, which can happen if the stored stamp is ahead of the clock. Neither form reaches a tier in that case, because truncation toward zero keeps the quotient below any positive threshold. For silver, an entity at a squared distance of 9.0 counts under a "less than or equal" comparison against SILVER_RADIUS_SQ, exactly as it would against the radius squared at the call site.

The header comment says durations ending in TICKS are 20 per second. I reword it to point at TICKS_PER_SECOND and to say that derived per-tick forms are written as constant expressions of their source fields. That way the rule for adding more of them is written down. The quantum comment and javadoc change to mention the tick forms, so they do not read as if seconds were the only form. The iron burn javadoc stays true as written. The new tick field sits beside it with its own note.

A test should pin the folded values against their sources: QUANTUM_TIER1_TICKS, QUANTUM_TIER2_TICKS and QUANTUM_TIER3_TICKS equal 600, 1800 and 3600; SILVER_RADIUS_SQ equals 9.0; IRON_HIT_BURN_TICKS equals 40. Each should also equal its source field times TICKS_PER_SECOND, or the radius squared. A boundary case on the quantum tiers at 599 and 600 elapsed ticks confirms that the tick comparison matches the old division. Callers of the old fields compile and behave exactly as before, because nothing they read has changed.

@@ -3,7 +3,10 @@
  * Primitive and String fields with constant initializers are inlined by the Java compiler into the
  * classes that use them, so a change reaches only recompiled code. Key strings must stay distinct,
  * because two fields with the same text would name the same stored entry. Durations ending in
- * TICKS are game ticks, 20 per second.
+ * TICKS are game ticks, TICKS_PER_SECOND (20) per second. Values that per-tick code would otherwise
+ * derive on every check, such as a squared radius or a seconds threshold turned into ticks, are
+ * declared as constant expressions of their source fields, so the compiler folds them into
+ * literals and they stay in step when the source field is tuned.
  */
 package com.alrebex.radsoriginmod;
 
@@ -15,6 +18,12 @@
      * used.
      */
     private Const() {}
+
+    /**
+     * Game ticks in one second. Derived tick values below are built from it so the conversion is
+     * folded at compile time instead of being repeated in per-tick code.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     // Origin layers and their state keys
     public static final String VAMPIRE = "rads_vampire";
@@ -94,6 +103,11 @@
 
     // Silver
     public static final int SILVER_RADIUS = 3;
+    /**
+     * SILVER_RADIUS squared as a double, 9.0, for comparing against squared distances in the
+     * silver scan without a square root or a multiplication on every check.
+     */
+    public static final double SILVER_RADIUS_SQ = (double) (SILVER_RADIUS * SILVER_RADIUS);
     public static final boolean SILVER_IN_INVENTORY_COUNTS = true;
     public static final long SILVER_HIT_TICKS = 100; // 5 seconds
 
@@ -142,6 +156,11 @@
      * Unlike the tick fields, this is in seconds; 2 seconds is 40 ticks.
      */
     public static final int IRON_HIT_BURN_SECONDS = 2;
+    /**
+     * IRON_HIT_BURN_SECONDS in ticks, 40, for code that sets a fire timer in ticks, so the
+     * conversion is not redone on each iron hit.
+     */
+    public static final int IRON_HIT_BURN_TICKS = IRON_HIT_BURN_SECONDS * TICKS_PER_SECOND;
 
     // === Dwarf tuning ===
     public static final int DWARF_HEALTH_PENALTY = 4;
@@ -239,14 +258,22 @@
      */
     public static final long QUANTUM_LOCKOUT_TICKS = 600L;
     public static final double QUANTUM_SINK_SPEED = 0.15;
-    // Thresholds in seconds since entry.
+    // Thresholds in seconds since entry; tick forms follow.
     public static final long QUANTUM_TIER1_SECONDS = 30;
     /**
      * These thresholds are seconds, not ticks: against a tick count, 30, 90 and 180 seconds become
-     * 600, 1800 and 3600 ticks.
+     * 600, 1800 and 3600 ticks, which the TICKS fields below hold ready for comparison.
      */
     public static final long QUANTUM_TIER2_SECONDS = 90;
     public static final long QUANTUM_TIER3_SECONDS = 180;
+    /**
+     * The same thresholds in ticks since entry, 600, 1800 and 3600, so the per-tick tier check can
+     * compare the raw game-time difference against them without dividing it down to seconds. For
+     * any whole, non-negative tick count the result matches the division by TICKS_PER_SECOND.
+     */
+    public static final long QUANTUM_TIER1_TICKS = QUANTUM_TIER1_SECONDS * TICKS_PER_SECOND;
+    public static final long QUANTUM_TIER2_TICKS = QUANTUM_TIER2_SECONDS * TICKS_PER_SECOND;
+    public static final long QUANTUM_TIER3_TICKS = QUANTUM_TIER3_SECONDS * TICKS_PER_SECOND;
     public static final float QUANTUM_HUNGER_MULTIPLIER = 3.0f;
 
     // === Pixie tuning ===
